TranslateAction spells out its source/target language pair in more than one place. The label suffix and the web fallback each pick up the two fields separately. The app-or-web decision in createIntent also sets closeAfterLaunch on two separate paths. I want the language pair defined once and the Translate-app attempt pulled apart from the fallback, so the label and the web address cannot drift apart. Labels, intents and the close-after-launch behaviour must stay exactly as they are.

The action has one language pair, sourceLanguage and targetLanguage, but the class never treats it as a unit. The constructor builds the label suffix from the two fields in one long chain that upper-cases each with Locale.FRENCH. createIntent then builds a fresh array of the same two fields, in the same order, for buildUri. That order only means something because setUriTemplate gets the parameter names "sl" and "tl" in matching positions. If someone swaps or extends the pair, they have to find and change both spots. Nothing ties them together.

createIntent also has a tangled shape. The version check, the PROCESS_TEXT intent, the resolve test and the closeAfterLaunch flag are all in one nested block that returns early. Then the fallback sets the flag again. The real question is "can the Translate app take this text?" The answer to that question decides both the returned intent and the flag. Right now that link is spread over two assignments on two paths.

My plan has three parts. A small instance method, languageValues, returns the pair in template order. The constructor and createIntent both use it. A private static formatLabelSuffix turns such a pair into the " (SRC - TGT)" text. It keeps the existing builder and Locale.FRENCH, and the example comment moves onto it. Last, a private static createTranslateAppIntent holds the API-level guard, the intent setup and the resolveActivity check, and returns null when the app is missing. createIntent then sets closeAfterLaunch exactly once, as appIntent == null. It returns the app intent or the buildUri result. The comment about launch reading the flag right after createIntent stays next to that single assignment.

I thought about something bigger: recomputing labelSuffix inside getLabel from the current fields. That would change behaviour whenever the public fields are changed after construction, and this task is meant to be a pure refactor. I also considered a static shared array for the "sl"/"tl" names. I can't be sure the template code won't keep or change the array it is given, so I leave that call alone. labelSuffix stays a public field, set once in the constructor. Its comment about being read once at construction is still true. For the early return in the helper, I keep Build.VERSION_CODES.M, so the guard still protects the PROCESS_TEXT constants.

Take a German default locale. Today the constructor produces " (AUTO - DE)". On a device without the Translate app, createIntent sets closeAfterLaunch to true and calls buildUri with {"auto", "de"}. After the refactor, languageValues gives {"auto", "de"} and formatLabelSuffix gives the same " (AUTO - DE)". createTranslateAppIntent returns null, so the flag becomes true and the same buildUri call runs. When the app resolves on Android M or later, both versions return the PROCESS_TEXT intent for package com.google.android.apps.translate with the text and the read-only extra, and closeAfterLaunch is false. Below M the helper returns null right away, which matches the current fall-through.

Callers notice nothing. The no-argument constructor, getLabel and createIntent keep their signatures and results. A test that creates a TranslateAction and calls createIntent with "Bonjour à tous" should get the same web intent and closeAfterLaunch set to true when the app is absent. A useful extra check is that labelSuffix still equals " (AUTO - " plus the upper-cased default language plus ")". That pins the formatting that now lives in its own method.

@@ -29,10 +29,19 @@
         // Read once at construction; a later locale change does not update this or labelSuffix.
         this.targetLanguage = Locale.getDefault().getLanguage();
         this.action = Intent.ACTION_VIEW;
-        // For example, with a German default locale the suffix is " (AUTO - DE)". The fixed locale
-        // for toUpperCase keeps the result independent of the device locale.
-        this.labelSuffix = RecyclerTextUtils.newStringBuilder(" (").append(this.sourceLanguage.toUpperCase(Locale.FRENCH)).append(" - ").append(this.targetLanguage.toUpperCase(Locale.FRENCH)).append(")").toString();
+        this.labelSuffix = formatLabelSuffix(languageValues());
         setUriTemplate("https://translate.google.com/m/translate", new String[]{"sl", "tl"});
+    }
+
+    // Values in the same order as the "sl" and "tl" parameters of the URI template.
+    private String[] languageValues() {
+        return new String[]{this.sourceLanguage, this.targetLanguage};
+    }
+
+    // For example, with a German default locale the suffix is " (AUTO - DE)". The fixed locale
+    // for toUpperCase keeps the result independent of the device locale.
+    private static String formatLabelSuffix(String[] languages) {
+        return RecyclerTextUtils.newStringBuilder(" (").append(languages[0].toUpperCase(Locale.FRENCH)).append(" - ").append(languages[1].toUpperCase(Locale.FRENCH)).append(")").toString();
     }
 
     @Override
@@ -42,16 +51,19 @@
 
     @Override
     public final Intent createIntent(Context context, String text, boolean flag) {
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-            Intent intent = new Intent("android.intent.action.PROCESS_TEXT");
-            intent.putExtra(Intent.EXTRA_PROCESS_TEXT, text).putExtra(Intent.EXTRA_PROCESS_TEXT_READONLY, true).setType("text/plain").setPackage("com.google.android.apps.translate");
-            if (intent.resolveActivity(context.getPackageManager()) != null) {
-                // Set here because launch reads it right after createIntent returns.
-                this.closeAfterLaunch = false;
-                return intent;
-            }
+        Intent appIntent = createTranslateAppIntent(context, text);
+        // Set here because launch reads it right after createIntent returns.
+        this.closeAfterLaunch = appIntent == null;
+        return appIntent != null ? appIntent : buildUri(text, languageValues());
+    }
+
+    // Returns the PROCESS_TEXT intent for the Translate app, or null if it is unavailable.
+    private static Intent createTranslateAppIntent(Context context, String text) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+            return null;
         }
-        this.closeAfterLaunch = true;
-        return buildUri(text, new String[]{this.sourceLanguage, this.targetLanguage});
+        Intent intent = new Intent("android.intent.action.PROCESS_TEXT");
+        intent.putExtra(Intent.EXTRA_PROCESS_TEXT, text).putExtra(Intent.EXTRA_PROCESS_TEXT_READONLY, true).setType("text/plain").setPackage("com.google.android.apps.translate");
+        return intent.resolveActivity(context.getPackageManager()) != null ? intent : null;
     }
 }
